The reminder tests only ever type one note, "After lunch", into the reminder form. Because of that, nothing shows that the note the patient actually types is what gets stored, written into the phone calendar and shown again when the form is reopened. A hard-wired text would pass just as well. The date checks also never try a form where only the end date is picked, so it is unproven that the start date is still asked for first. The reminder tests should be able to use a note of the test's own choosing, and both cases should be covered.

Today `fillReminder` picks the requested dates and sets the spinners to 07:30 PM. It always ends by typing "After lunch" into `et_notes`. Every reminder test goes through it, so every assertion on the note compares against that same literal. The backend check on `notes`, the `calendarEntry()` result "Exercise reminder: After lunch", and the reopened form's `et_notes` all look for it. If the reminder screen wrote a fixed note, or the text stuck from an earlier test, those assertions could not tell.

The smallest useful option is to let the caller choose the note. I keep the existing three-argument `fillReminder(form, start, end)` exactly as it behaves now. It delegates to a new four-argument form with "After lunch". That way `patientSetsAReminderForTheSetAndDeletesIt` and `aReminderNeedsBothDates` keep their current expectations untouched. The four-argument version does the real work and types the note it is given.

I considered making the time configurable as well, by passing spinner positions. That would widen the helper a lot, and the time already has a full round-trip check through hour, minute and daySlot. The note is the one field whose value the tests cannot vary today, so I leave the time fixed. I also considered adding a fourth step to `aReminderNeedsBothDates` rather than writing new tests. That fails, because the start date picked by the existing sequence stays picked.

The new note test mirrors the save flow. It registers `PhoneCalendar` under `CalendarContract.AUTHORITY` before `patient()` opens the app, because `calendarEntry()` only reaches the app's calendar writes through that provider. It then fills the form with "Before bed" and taps `tv_update`, and waits for "Reminder added successfully". It checks the stored `notes`, and that `calendarEntry()` now gives "Exercise reminder: Before bed". The calendar title is probably composed as the fixed "Exercise reminder" plus the note as description, judging by the existing expectation. Under the current helper, the same steps would give "Exercise reminder: After lunch". With the new argument they must give "Before bed", which is the difference that proves the note is carried through. The test then reopens the reminder screen, waits until `tv_startdate` reads "01/05/2026" as the existing test does, and checks `et_notes` shows "Before bed".

This test deliberately does not delete the reminder. Deletion is already covered, and keeping the test to one concern makes a failure point at the note handling. The header comment at the top says only the save-and-delete test registers the calendar provider. That becomes false, so I mend it to cover both tests.

For the date validation, `aReminderNeedsBothDates` first tries no dates and gets "please select start date". It then adds the start date and gets "please select end date". The missing case is a form with the end date picked but no start date. It cannot be appended to that test: after `fillReminder(form, true, false)` the start date would stay picked, and an appended end-only try would then hold both dates and save. So it needs its own test on a fresh form. `fillReminder(form, false, true)` and a tap on `tv_update` must give "please select start date". The start check should come first whatever else is filled in, not merely when nothing is. The test also asserts the reminders collection is empty and the form is still on top, as the existing rejection test does.

Edge cases: that rejection test does not register the calendar provider and does not call `calendarEntry()`, so it does not depend on one. The three-argument helper keeps its name and meaning, so any other reminder test that probably calls it elsewhere keeps working. I update its doc comment to state the default note, and give the new overload a short comment of its own.

@@ -3,8 +3,8 @@
  * checks the results on screen and in the backend's collections. The history test first finishes a
  * self-paced session with feedback, so the graph shows today's session beside the two earlier
  * ones. The reminder tests fill the form through fillReminder and read the phone calendar back
- * through calendarEntry. The save-and-delete test registers PhoneCalendar under the calendar
- * authority before opening the app, and its calendar checks depend on that.
+ * through calendarEntry. The save-and-delete and note tests register PhoneCalendar under the
+ * calendar authority before opening the app, and their calendar checks depend on that.
  */
 package com.app.patientexercise;
 
@@ -122,6 +122,26 @@
     }
 
     @Test
+    public void aReminderKeepsThePatientsOwnNote() {
+        // Same calendar provider as above, so the event written for the note can be read back.
+        Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
+        Activity a = patient();
+        tapIn(program(a), R.id.img_reminder);
+        Fragment form = top(a);
+        fillReminder(form, true, true, "Before bed");
+        tapIn(form, R.id.tv_update);
+        waitUntil(() -> "Reminder added successfully".equals(toast()));
+        assertEquals("Before bed", str(backend.find(REMINDERS, "exeset_id", "1"), "notes"));
+        assertEquals("Exercise reminder: Before bed", calendarEntry());
+
+        // The reopened form shows the note that was typed, not the one fillReminder uses by default.
+        tapIn(program(a), R.id.img_reminder);
+        Fragment saved = top(a);
+        waitUntil(() -> textIn(saved, R.id.tv_startdate).equals("01/05/2026"));
+        assertEquals("Before bed", textIn(saved, R.id.et_notes));
+    }
+
+    @Test
     public void aReminderNeedsBothDates() {
         Activity a = patient();
         tapIn(program(a), R.id.img_reminder);
@@ -135,6 +155,19 @@
         tapIn(form, R.id.tv_update);
         assertEquals("please select end date", toast());
         // Neither rejected try saved anything, and the form is still on top.
+        assertTrue(backend.all(REMINDERS).isEmpty());
+        assertTrue(top(a) instanceof ExerciseReminderFragment);
+    }
+
+    @Test
+    public void aReminderWithOnlyAnEndDateAsksForTheStartDate() {
+        Activity a = patient();
+        tapIn(program(a), R.id.img_reminder);
+        Fragment form = top(a);
+        // A fresh form is needed here, as a picked date stays picked for later tries.
+        fillReminder(form, false, true);
+        tapIn(form, R.id.tv_update);
+        assertEquals("please select start date", toast());
         assertTrue(backend.all(REMINDERS).isEmpty());
         assertTrue(top(a) instanceof ExerciseReminderFragment);
     }
@@ -150,8 +183,13 @@
         }
     }
 
-    /** Picks the dates asked for (5 Jan and 5 Feb 2026), 07:30 PM and a note. */
+    /** Picks the dates asked for (5 Jan and 5 Feb 2026), 07:30 PM and the note "After lunch". */
     static void fillReminder(Fragment form, boolean start, boolean end) {
+        fillReminder(form, start, end, "After lunch");
+    }
+
+    /** As above, but types the given note into the form. */
+    static void fillReminder(Fragment form, boolean start, boolean end, String note) {
         // Month arguments count from 0, as the 0 and 1 for January and February show.
         if (start) {
             tapIn(form, R.id.tv_startdate);
@@ -166,6 +204,6 @@
         select(form.getView(), R.id.sp_hour, 6);
         select(form.getView(), R.id.sp_min, 30);
         select(form.getView(), R.id.sp_type, 1);
-        typeIn(form, R.id.et_notes, "After lunch");
+        typeIn(form, R.id.et_notes, note);
     }
 }
